When a mailbox fails every time it is tried, Exchange report collection keeps sending it back for another attempt until the overall failure cut-off ends the run. One bad mailbox can therefore use up the whole failure allowance. Reports should be able to set an optional MAX_OBJECT_ATTEMPTS property that limits how often one mailbox is tried. A mailbox that reaches the limit is given up, the others continue, and the number given up is logged. The run must still end with the failure, even if later retries succeed. Reports without the property must behave as they do today.

When a collector finishes with an exception or an error message, the collection loop stores that failure and passes everything from getFailedObjects to failedObjectsQueue through addAll. Nothing there asks how often an object has been queued before. A mailbox that failed because of a passing fault and one that can never succeed are treated alike, and both come back for another attempt.

For the first kind this is right, since a second try often helps. For the second kind the only thing that ends the cycle, unless a stop is requested, is the overall stop at 50 failed attempts, which counts failures across all objects and not per object. A single mailbox that always fails can fill that allowance alone, with each round costing requests that cannot give a useful answer. Other mailboxes waiting for a retry then have less room left before the whole collection is cut short.

I want an upper bound per object, chosen by the report, because how many attempts make sense probably depends on what the report asks of the service. The report properties are the natural place, as collectDataWithMultiThreading already reads OBJECT_TYPE from reportProps. Reading MAX_OBJECT_ATTEMPTS with optInt and a default of 0 makes the property optional. Zero or less means no limit per object, and in that case the helper falls straight through to the same addAll call, so a report without the property queues exactly what it queues now.

Lowering the overall stop would be simpler, but it is the wrong tool. It would end a run sooner when many different mailboxes have each failed once, which is the case where retries are worth having, and it would change every report. A fixed limit per object would also change existing reports without anyone asking for it. I therefore leave the overall stop alone, and attempts spent on a mailbox that is later given up still count towards it.

The count needs a key that survives from one attempt to the next. I could use the placeholder map itself, but its hash depends on its contents, so any change a collector makes to it would start a new count. I use the %object_id% entry instead, which should be the stable identity of the mailbox. This relies on every queued map carrying that entry. If some did not, they would share one count under a null key and be given up too early, so that is worth checking in the code that fills the maps.

Take one mailbox that always fails while all others succeed. Under the present lines its first failure queues it, the second queues it again, and so on until 50 failed attempts have been made and the run stops. With MAX_OBJECT_ATTEMPTS at 3, the first failure records 1 and queues it, the second records 2 and queues it, and the third records 3, which is not below the limit. It is left out of the queue, abandonedCount becomes 1, and the loop can finish normally once no other work is left.

Giving up creates a problem that unlimited retrying mostly hides. resultantError and resultantException are cleared whenever a retry batch starts, which makes sense when every failed object gets another chance, because an old failure may yet be repaired. An object that has been given up gets no more chances, so its failure must outlive that reset. Otherwise the run could end with no error although data for a mailbox is missing.

For example, with a limit of 2, mailbox A fails its second attempt while mailbox B is still in flight on its first. A is given up and its exception is stored. B then fails, is queued, and the start of its retry batch clears the stored exception. B succeeds, and without further care nothing would be thrown at the end. I keep A's failure in abandonedException, or in abandonedError when only a message is available, and the end of the method falls back on those when both current results are null. The run then throws A's exception.

If a later failure is still held at the end, that one is thrown as it would be today, and the fallback stays out of the way. Among the kept failures the exception wins over the message, because resultantException is tested first after the fallback has filled both fields. That matches the priority already documented for the current pair. The count of objects given up is logged only when it is above zero, so a run without the limit writes no additional line.

The edge values follow from the comparison. A limit of 1 means no retry at all, since the first failure already reaches it. A limit above 50 can never take effect before the overall stop does. Two other objects in the same failed list are counted separately, so one of them can be given up while its neighbour is queued again. I assume getFailedObjects returns only the objects that really failed. If a collector hands back its whole batch after one bad request, healthy mailboxes would use up attempts too, and that still has to be confirmed.

The helper takes a Collection, because the present addAll call already requires the returned value to be one, and that avoids guessing a narrower type. This needs one new import. Its state needs no locking, as it is touched only by the collecting thread and not inside the tasks. MailboxWithoutRulesRestAPIObjectListener extends this class, and since everything new is private and no signature changes, it should compile as before and gain the option if it uses the inherited collection.

A test should pin down four things. Without the property, a failing object is queued again after each failure. With a limit of 3, it is sent exactly three times while a healthy object is still collected. With A and B as above, the exception from A is thrown although B recovers last. With a limit of 2, an object that fails once and then succeeds leaves no error behind. Several comments that promise unconditional retries also have to be reworded, including the ones on the stored failure and on clearing the failed objects.

@@ -3,7 +3,8 @@
  * to parallel ForkedObjectCollector tasks. run authenticates the request, waits until the job may
  * resume and merges the models of any chained child requests into one transformer before
  * collection starts. Mailbox rows are read a page at a time and turned into placeholder maps, with
- * at most 10 tasks in flight. Objects that fail are queued and retried in later batches. The
+ * at most 10 tasks in flight. Objects that fail are queued and retried in later batches, up to
+ * the optional MAX_OBJECT_ATTEMPTS report property, which limits the attempts per object. The
  * shared counters and the last error or exception decide progress, early stopping and what is
  * thrown at the end. processResponse handles each response, either storing it or chaining the
  * child request.
@@ -37,6 +38,7 @@
 import com.calvodex.o365.server.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,11 +87,29 @@
     private int totalCount = 0;
     /**
      * Holds the last error message or exception from a finished collector. Both are cleared
-     * whenever a retry batch starts, so only failures after that point are thrown at the end. The
-     * exception takes priority.
+     * whenever a retry batch starts, so only failures after that point are thrown at the end,
+     * unless there are none and an object was given up earlier. The exception takes priority.
      */
     private String resultantError = null;
     private MSRestAPIException resultantException = null;
+    /**
+     * Highest number of attempts for one object, read from the optional MAX_OBJECT_ATTEMPTS report
+     * property. Zero or less sets no limit per object, so only the overall stop at 50 failed
+     * attempts ends the retries.
+     */
+    private int maxObjectAttempts = 0;
+    /**
+     * Failed attempts so far for each object, keyed by its %object_id% placeholder value. Filled
+     * only when maxObjectAttempts is set.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Number of objects given up and the last failure that led to it. Unlike the resultant pair,
+     * these are not cleared by a retry batch, because a given up object is never tried again.
+     */
+    private int abandonedCount = 0;
+    private String abandonedError = null;
+    private MSRestAPIException abandonedException = null;
 
     static {
         paramMap.put("mailbox_upn", "MAILBOX_UPN");
@@ -169,10 +189,39 @@
     }
 
     /**
+     * Puts the failed objects of a finished collector into the retry queue. When maxObjectAttempts
+     * is set, an object that has used up its attempts is left out. Returns true if at least one
+     * object was given up.
+     */
+    private boolean queueFailedObjects(Collection<Map<String, String>> failedObjects, Queue<Map<String, String>> failedObjectsQueue) {
+        if (maxObjectAttempts <= 0) {
+            failedObjectsQueue.addAll(failedObjects);
+            return false;
+        }
+        boolean isAnyAbandoned = false;
+        for (Map<String, String> object : failedObjects) {
+            String objectId = object.get("%object_id%");
+            Integer previousAttempts = failedAttempts.get(objectId);
+            int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            failedAttempts.put(objectId, attempts);
+            if (attempts < maxObjectAttempts) {
+                failedObjectsQueue.add(object);
+            }
+            else {
+                abandonedCount++;
+                isAnyAbandoned = true;
+            }
+        }
+        return isAnyAbandoned;
+    }
+
+    /**
      * Needs threadPool to have been created by run. It throws the last collector exception, or
-     * else an Exception with the last error message, after every task has been waited for.
+     * else an Exception with the last error message, after every task has been waited for. If
+     * neither is left, the failure of an object that was given up is thrown instead.
      */
     public void collectDataWithMultiThreading (RestAPIRequest request) throws Exception {
+        maxObjectAttempts = reportProps.optInt("MAX_OBJECT_ATTEMPTS", 0);
         SelectQuery query = ReportsUtil.getMailboxObjectsQuery(accountId, loginId, reportProps.getString("OBJECT_TYPE"), objectTypeDetails);
         totalCount = DBUtil.getQueryResultCount(query);
         // Logs progress every totalCount/5 objects, kept between 50 and 500. For example, 1000
@@ -240,7 +289,8 @@
 
             // When 10 tasks are running, or nothing new is ready while tasks still run, waits for
             // any one to finish before submitting the next, so no more than 10 are ever in flight.
-            // Failed objects from that result go back into the retry queue.
+            // Failed objects from that result go back into the retry queue, unless they have used
+            // up their attempts.
             if (collectors.size() == 10 || (objects.isEmpty() && !collectors.isEmpty())) {
                 // take blocks until some submitted task finishes. The map then yields the
                 // collector object, which holds that task's counts and failed objects.
@@ -251,15 +301,19 @@
                 if (result.getMSRestAPIException() != null) 
                     {
                         resultantException = result.getMSRestAPIException();
-                        failedObjectsQueue.addAll(result.getFailedObjects());
+                        if (queueFailedObjects(result.getFailedObjects(), failedObjectsQueue)) {
+                            abandonedException = resultantException;
+                        }
                     }
                 else if (result.getErrorMessage() != null )
                     {
                         resultantError = result.getErrorMessage();
-                        failedObjectsQueue.addAll(result.getFailedObjects());
-                    }
-                // The failed objects have already been copied into the retry queue, so clearing
-                // them here does not lose anything that needs retrying.
+                        if (queueFailedObjects(result.getFailedObjects(), failedObjectsQueue)) {
+                            abandonedError = resultantError;
+                        }
+                    }
+                // The failed objects have already been copied into the retry queue or given up, so
+                // clearing them here does not lose anything that needs retrying.
                 result.clearFailedObjects();
                 collectors.remove(collector);
             }
@@ -305,6 +359,15 @@
         CommonConstants.logger.log(Level.INFO, "Collection completed! Account ID: "+accountId+" Report Name: "+title+" --  success count: " + successCount);
         threadPool.shutdown();
         failedObjectsQueue.clear();
+        if (abandonedCount > 0) {
+            CommonConstants.logger.log(Level.INFO, "ExchangeRestAPIObjectListener:: Account ID: "+accountId+" Report Name: "+title+" -- objects given up after " + maxObjectAttempts + " attempts: " + abandonedCount);
+            // A later retry batch may have cleared the failure of a given up object, so it is
+            // restored here to keep the run from ending as if nothing were missing.
+            if (resultantException == null && resultantError == null) {
+                resultantException = abandonedException;
+                resultantError = abandonedError;
+            }
+        }
         if (resultantException != null ) 
             throw resultantException;
         if (resultantError != null )
